The update offer is covered only for accepting it: one test downloads and installs the newer build, and another checks that a failed download brings the buttons back. Nothing checks what happens when the user turns the offer down with its cancel button. That is the path most users take, and a regression there could start an unwanted download or an install prompt. I want a test showing that declining the offer closes it, saves no package and starts no install screen. Waiting for the offer, which each update test now copies, should be shared.

Two tests reach the update offer today. aNewerBuildOnTheServerIsOfferedAndDownloadedWithItsProgress publishes build 9, waits for an AppUpdateDialog to show, taps app_update_confirm and follows the download through to the install Intent. aFailedDownloadGivesBackTheButtonsToTryAgain points build 9 at a missing file, taps confirm and checks that confirm and cancel are visible again. Both tap only confirm. app_update_cancel is referenced only in a visibility check, and nobody ever taps it.

Declining is what this dialog does most of the time, and it has its own way to go wrong. If the cancel handler shared code with confirm, or if closing the dialog did not stop work it had queued, a declined offer could still write the package into AppContext.downloadDir and have Home start the ACTION_VIEW Intent for it. The current tests would not catch that, because none of them declines.

The new test publishes the same build as the download test: buildVersion 9, title 版本九, appName 测试应用, appVersion 9.0. The package would then be saved under the same name the download test checks, new File(AppContext.downloadDir, "测试应用9.0"). That name is what lets me assert that no file was written. The download test may have left that file behind, so the new test deletes it before Home opens. Any file found afterwards can then only come from this test. The finally block restores the same usual build as the download test, buildVersion 2 with 发现新版本, 示例应用 and 1.1.0, so later tests still get no offer.

Timing is the hard part of proving that nothing happened. A download that was wrongly started would finish in the background, so checking straight after the tap proves little. The test taps cancel and first asserts that the dialog stopped showing, since a dismiss on tap should be immediate. Then it calls TestSupport.runFor(1500), the same pause noNewerBuildOffersNoUpdate already uses to let Home's update check settle. Only after that does it assert that the file does not exist and that getNextStartedActivity returns null.

That null is only meaningful if the shadow's queue is empty before the tap. Home may start screens while it opens, so the test drains getNextStartedActivity once the offer is up and before it taps cancel. This follows the draining loop the recording test already runs over the for-result queue. Without the drain, an unrelated start from opening could make assertNull fail.

For an example, take the install Intent. In the download test, confirm leads to a view Intent typed application/vnd.android.package-archive and a file whose bytes equal uploads/app-release-1.1.0.apk. In the new test, cancel should lead to no started Intent, so the queue stays empty, and apk.exists() should be false after the 1500 ms run. If cancel wrongly behaved like confirm, the file would appear and the queue would hold that same archive-typed Intent, and both checks would fail.

The wait for the offer is already written out twice in the same form: an array to carry the dialog out of a lambda, then an await on getLatestDialog being an AppUpdateDialog that is showing. A third copy would be worse, so I move it into a private static helper that returns the dialog once it shows. The two existing tests keep their Dialog[] offer arrays, filled from the helper. The download test's later lambda, which reads offer[0].isShowing(), and every offer[0] line below it then stay as they are. Their checks keep the same order and strength. Only the way the dialog is obtained changes. The new test uses a plain Dialog local, because it reads the dialog only outside lambdas.

I considered also asserting that no toast appears, but the download failure toast could be left over from the earlier test. Toast checks here work by comparing the latest text, so a missing toast is a weak signal. The file and the started-Intent queue are state the test controls directly, and they show precisely what declining must not do.

@@ -84,6 +84,14 @@
         // found Intent out of the lambda.
         await("the next screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until Home shows the update offer and returns it. */
+    private static Dialog awaitUpdateOffer() {
+        Dialog[] offer = new Dialog[1];
+        await("the update offer", () -> (offer[0] = ShadowDialog.getLatestDialog()) instanceof AppUpdateDialog
+                && offer[0].isShowing());
+        return offer[0];
     }
 
     private long myId() {
@@ -165,9 +173,7 @@
         TestSupport.admin("setBuild", "buildVersion", "9", "title", "版本九", "appName", "测试应用", "appVersion", "9.0");
         try {
             HomeActivity home = openHome();
-            Dialog[] offer = new Dialog[1];
-            await("the update offer", () -> (offer[0] = ShadowDialog.getLatestDialog()) instanceof AppUpdateDialog
-                    && offer[0].isShowing());
+            Dialog[] offer = {awaitUpdateOffer()};
             assertEquals("版本九", ((TextView) offer[0].findViewById(R.id.app_update_title)).getText().toString());
 
             offer[0].findViewById(R.id.app_update_confirm).performClick();
@@ -198,9 +204,7 @@
         TestSupport.admin("setBuild", "buildVersion", "9", "file", "/uploads/missing.apk");
         try {
             openHome();
-            Dialog[] offer = new Dialog[1];
-            await("the update offer", () -> (offer[0] = ShadowDialog.getLatestDialog()) instanceof AppUpdateDialog
-                    && offer[0].isShowing());
+            Dialog[] offer = {awaitUpdateOffer()};
             offer[0].findViewById(R.id.app_update_confirm).performClick();
             await("the failure", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the offer stays open and both buttons show again.
@@ -209,6 +213,30 @@
             assertEquals(View.VISIBLE, offer[0].findViewById(R.id.app_update_cancel).getVisibility());
         } finally {
             TestSupport.admin("setBuild", "buildVersion", "2", "file", "/uploads/app-release-1.1.0.apk");
+        }
+    }
+
+    @Test
+    public void decliningTheOfferClosesItWithoutDownloadingOrInstalling() {
+        TestSupport.admin("setBuild", "buildVersion", "9", "title", "版本九", "appName", "测试应用", "appVersion", "9.0");
+        // The file a download of build 9 would write; any copy left by an earlier test is removed,
+        // so a file found later can only come from this test.
+        File apk = new File(AppContext.downloadDir, "测试应用9.0");
+        apk.delete();
+        try {
+            HomeActivity home = openHome();
+            Dialog offer = awaitUpdateOffer();
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // nothing Home started on opening is the installer
+            }
+            offer.findViewById(R.id.app_update_cancel).performClick();
+            assertFalse(offer.isShowing());
+            // Gives a download, had one begun, time to save the file and ask for the install.
+            TestSupport.runFor(1500);
+            assertFalse(apk.exists());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            TestSupport.admin("setBuild", "buildVersion", "2", "title", "发现新版本", "appName", "示例应用", "appVersion", "1.1.0");
         }
     }
 
